The profile tab goes stale. The balance, the user's name and the language of the labels are read from the default preferences only once, when the view is built. The pager keeps that view alive, so several things do not show up until the tab is rebuilt. A withdrawal, a name edited under "My account", a language switched in Settings, or a balance written while another tab is open all stay hidden. This is most visible right after a withdrawal, when the tab keeps showing the old amount. The tab should always show the current saved values.

Today onCreateView does everything in one pass. It finds the views and attaches the click listeners. Then it calls loadProfilePhoto and showUserName, opens the default SharedPreferences, reads "money" and "langue", formats the balance with DecimalFormat("0.00") and picks the French or English labels. Nothing reads those preferences again. Most of the label TextViews are locals of onCreateView, and balanceTitle is even a final local. After that method returns, nothing else in the fragment could relabel them even if it tried.

The fragment lives in a pager. PagerAdapterOne and PagerAdapterTwo both hand out ProfileFragment.newInstance(), so its view probably survives while the user moves between tabs or opens the withdraw, account or settings screens and comes back. Say "money" is 12.5 when the view is built. The tab shows "$ 12.50". If the withdraw screen then saves 0, the user comes back to "$ 12.50" until the view is rebuilt. Language works the same way. With "langue" empty the labels are "Balance", "Account" and so on. If Settings probably stores "FR", the tab still says "Balance" on return. The names under "first_name" and "last_name" go stale in the same way.

Two things cause staleness, and I want to cover both. The first is coming back from another activity. The host resumes, and so does this fragment, so onResume is the natural place to read the values again. The second is a change made while this fragment is already resumed, for example by a neighbouring tab in the same activity. No lifecycle callback fires for that. Only a SharedPreferences.OnSharedPreferenceChangeListener sees it. I register the listener in onResume and unregister it in onPause, so it runs exactly while a refresh by lifecycle would not. When the fragment comes back, onResume reads everything fresh anyway, so nothing is missed in between.

The listener has to be held in a field. SharedPreferences keeps its listeners only by weak reference, so an anonymous listener passed straight to register would be collected and would silently stop firing. So the fragment gets a preferenceListener field, created once in onCreateView. It also gets a preferences field that holds the default preferences. That makes the same instance available to onResume, onPause and the refresh methods. The local named preferences in onCreateView goes away, and showUserName stops opening its own copy and uses the field instead. PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()) hands back the same object each time, so this changes nothing about what is read.

To let the labels be set again, the nine label TextViews that are still locals become fields, declared next to myAccountText, nameText and balanceText in the same column style. In onCreateView the "TextView x =" and "final TextView balanceTitle =" declarations become plain assignments to those fields. The click listeners attached to myMoneyWithdrawText, settingsText and the others keep working, because none of their bodies refers to these views. balanceTitle was final although no listener captured it, and it is no longer final.

The balance formatting moves into showBalance and the label choice moves into applyLanguage. Both are called at the end of onCreateView, from onResume, and from the listener. I keep the existing French/English if block exactly as it is and only give it a method of its own. It already sits at method-body indentation, so the text inside it does not move. The early return of the view goes directly after the first calls. The tail of the old block then closes applyLanguage instead of onCreateView.

Why not just rebuild the fragment, or reload everything including the photo, in onResume? loadProfilePhoto starts Login_activity when there is no Firebase user. Calling it on every resume would start the login screen again each time the host came back with nobody signed in, which could loop with the login screen itself. The photo also comes from the Google account or the Facebook profile, not from these preferences, so a preference change never calls for a new photo. So the photo stays a once-per-view load. The refresh covers what the preferences hold: the name, the balance and the labels.

showUserName already returns early when there is no Firebase user, so calling it from onResume is safe. Its trailing comment claims that loadProfilePhoto "has already opened" the login screen. On the resume path that is no longer true, so I reword it. The new comment says that nothing is shown and that the login screen is opened by onCreateView's loadProfilePhoto. One consequence: if the user signs out elsewhere and comes back, the previously shown name stays on screen rather than being cleared. That matches what the early return does today on the first pass, and I leave that behaviour alone.

The listener filters on keys. "money" refreshes the balance, "langue" relabels, and "first_name" or "last_name" rewrites the name. Any other key does nothing, so unrelated writes to the default preferences do not cause needless work. Newer platform versions can pass a null key after clear(). Comparing with "money".equals(key) rather than key.equals(...) makes that case fall through harmlessly. The platform delivers these callbacks on the main thread, so the listener can call setText directly.

Ordering matters in onCreateView. The preferences field must be assigned before showUserName runs, because showUserName now reads the field. I assign it just after the typeface setup, before any of the later calls. onResume always comes after onCreateView for a given view, so the field is set by the time onResume registers the listener or reads the preferences. onPause undoes only the registration and touches nothing else.

Everything else stays as the existing lines have it. The default of -1 still shows as "$ -1.00". 3.456 still shows as "$ 3.46". Only "FR" picks French and any other value gives English, and the langue != null guard remains. No key names, types or stored values change, so whatever other screens write is read exactly as before. Callers are unaffected. newInstance and the public static facebookPageUrl and facebookPageId are untouched. Existing tests that tap R.id.facebook and compare with facebookPageUrl still get the same URI, because getFacebookUrl and the click listeners are not changed.

Here is the walk-through again under the new lines. The tab is built with "money" 12.5 and "langue" empty, showing "$ 12.50" and "Balance". The withdraw screen saves 0 and the user returns. onResume calls showBalance and the tab shows "$ 0.00". Suppose instead that, while the tab is resumed, another tab in the same activity writes "langue" as "FR". The listener fires for that key, applyLanguage runs, and the title becomes "Solde", "Account" becomes "Compte", and "Settings" becomes "Réglage".

The class header comment says the balance and labels are filled in onCreateView. That stays true, but it no longer tells the whole story, so I extend it. It should say that name, balance and labels are read again on resume and on preference changes, while the photo is loaded once per view.

For a test, I would use the existing setup in ProfileFragmentTest, which adds a new instance with commitNow. Then write "money" as 3.456 to the default preferences and check that R.id.solde_to_show reads "$ 3.46" without rebuilding the fragment. Writing "langue" as "FR" should turn R.id.solde_text into "Solde". A third case would pause and resume the host after changing "first_name" and check R.id.name. It is also worth a check that after onPause a write no longer reaches the views until the next resume.

@@ -2,8 +2,11 @@
  * Builds the profile tab: a photo, the user's name and balance, and a list of labelled entries
  * that open other screens or outside pages. onCreateView inflates the layout, attaches every click
  * listener, then loads the photo and name and fills the balance and labels from the default shared
- * preferences. The photo comes from the Google account when one is signed in, otherwise from the
- * Facebook profile; with no Firebase user, the login screen is opened instead. The social icons
+ * preferences. The name, balance and labels are read again in onResume, and whenever one of their
+ * preferences changes while the tab is resumed, so they follow changes made on other screens or
+ * tabs; the photo is loaded once per view. The photo comes from the Google account when one is
+ * signed in, otherwise from the Facebook profile; with no Firebase user, the login screen is
+ * opened instead. The social icons
  * prefer the installed Facebook, Instagram or Twitter app and fall back to the web.
  */
 package com.quavatia.opium.euromillion;
@@ -51,6 +54,21 @@
     ImageView       photoView;
     TextView        nameText;
     TextView        balanceText;
+    TextView        balanceTitle;
+    TextView        accountTitle;
+    TextView        myMoneyWithdrawText;
+    TextView        settingsText;
+    TextView        othersText;
+    TextView        rateOpiumText;
+    TextView        helpText;
+    TextView        cguText;
+    TextView        aboutUsText;
+    /**
+     * Default preferences holding the balance, the saved names and the language. The listener is
+     * kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     */
+    SharedPreferences preferences;
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * Page address and page id read by getFacebookUrl. The address serves both as the web fallback
      * and as the target wrapped in the newer app link.
@@ -70,17 +88,17 @@
         photoView = rootView.findViewById(R.id.photo_profil);
         nameText = rootView.findViewById(R.id.name);
         balanceText = rootView.findViewById(R.id.solde_to_show);
-        final TextView balanceTitle = rootView.findViewById(R.id.solde_text);
-
-        TextView accountTitle = rootView.findViewById(R.id.account_title);
+        balanceTitle = rootView.findViewById(R.id.solde_text);
+
+        accountTitle = rootView.findViewById(R.id.account_title);
         myAccountText = rootView.findViewById(R.id.my_account_text);
-        TextView myMoneyWithdrawText = rootView.findViewById(R.id.withdraw_text);
-        TextView settingsText = rootView.findViewById(R.id.settings_text);
-        TextView othersText = rootView.findViewById(R.id.others_title);
-        TextView rateOpiumText = rootView.findViewById(R.id.rate_opium_text);
-        TextView helpText = rootView.findViewById(R.id.help_text);
-        TextView cguText = rootView.findViewById(R.id.cgu_text);
-        TextView aboutUsText = rootView.findViewById(R.id.aboutus_text);
+        myMoneyWithdrawText = rootView.findViewById(R.id.withdraw_text);
+        settingsText = rootView.findViewById(R.id.settings_text);
+        othersText = rootView.findViewById(R.id.others_title);
+        rateOpiumText = rootView.findViewById(R.id.rate_opium_text);
+        helpText = rootView.findViewById(R.id.help_text);
+        cguText = rootView.findViewById(R.id.cgu_text);
+        aboutUsText = rootView.findViewById(R.id.aboutus_text);
         ImageView facebookIcon = rootView.findViewById(R.id.facebook);
         ImageView instagramIcon = rootView.findViewById(R.id.instagram);
         ImageView twitterIcon = rootView.findViewById(R.id.twitter);
@@ -88,6 +106,24 @@
         // Only the balance text uses the bundled font.
         Typeface custom_font = ResourcesCompat.getFont(getActivity(), R.font.arlrdbd);
         balanceText.setTypeface(custom_font);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
+        // Registered only while the fragment is resumed; it catches writes made by other tabs of
+        // the same activity, which trigger no lifecycle callback here.
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                // The key may be null after clear() on newer platforms; it then matches nothing.
+                if ("money".equals(key))
+                    showBalance();
+                else if ("langue".equals(key))
+                    applyLanguage();
+                else if ("first_name".equals(key) || "last_name".equals(key))
+                    showUserName();
+            }
+        };
 
         myAccountText.setOnClickListener(new View.OnClickListener()
         {
@@ -247,14 +283,44 @@
         // shows nothing. The view is still built and returned.
         loadProfilePhoto();
         showUserName();
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
-        String langue = preferences.getString("langue","");
+        showBalance();
+        applyLanguage();
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another screen may have changed the balance, the saved names or the language while this
+        // view stayed in memory, so they are read again each time the fragment comes back. The
+        // photo is not reloaded here, so the login screen is not opened again on every resume.
+        showUserName();
+        showBalance();
+        applyLanguage();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    private void showBalance()
+    {
         // When no balance is saved, the default of -1 is shown as "$ -1.00".
         Float solde = preferences.getFloat("money", -1);
         // Always shows two decimals: 12.5 becomes "$ 12.50" and 3.456 becomes "$ 3.46".
         String balance = "$ " + new DecimalFormat("0.00").format(solde);
         balanceText.setText(balance);
+    }
+
+    // Sets every label in the language saved under "langue".
+    private void applyLanguage()
+    {
+        String langue = preferences.getString("langue","");
 
         if (langue != null)
         {
@@ -287,7 +353,6 @@
             }
 
         }
-        return rootView;
     }
 
     /**
@@ -333,10 +398,9 @@
 
     private void showUserName()
     {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() == null)
-            return; // loadProfilePhoto has already opened Login_activity
+            return; // nothing to show; onCreateView's loadProfilePhoto opens Login_activity
         else
         {
             String firstName = preferences.getString("first_name", "");
